The banner comes out in six pieces, and each piece has its own method with the number baked into the name. Anyone who wants the full banner has to spell out six calls in the right order, and code that holds a segment number in a variable cannot use it at all. Let callers print the whole banner in one call, print a consecutive run of segments by first and last number, and print one segment by number. Numbers outside the banner, or a backwards run, should be rejected with nothing printed. The existing methods must behave as they do now.

The header comment states the situation well: six static methods, each printing one fixed line, with no shared state and no required order. Nothing ties the six together, though. The name of the class speaks of a sequence, yet the sequence exists only in the digits at the end of the method names. A caller who wants the full banner has to know that there are six segments, that they start at 1, and that they must be called in ascending order.

That is more than an inconvenience. A caller can skip a segment or swap two of them and still compile cleanly, and the banner simply comes out wrong. If a seventh segment is ever added, every such caller has to be found and extended by hand. The knowledge of how many segments there are and how they follow each other belongs in this class, next to the segments themselves.

I want three levels that build on each other. At the bottom, printSegment(int) maps a number to the matching existing method. Above it, printSegments(int, int) walks a run of numbers with both ends included. On top, printBanner() asks for the run from 1 to the segment count. The count sits in one private constant, so the range check and the full banner cannot disagree about where the sequence ends. I keep it private because no caller needs it to print everything.

The obvious alternative is to move the six lines of text into an array and have everything index into it. That would make the numbered lookup shorter, but it means rewriting all six methods and moving long strings that are easy to damage and hard to proofread. It would also separate the text from the small arithmetic and the comments that sit beside it, as in printSegment6. A switch that delegates to the existing methods leaves their bodies alone, so each line of text still has exactly one home. Reflection on the method names would avoid the switch, but it would turn a compile-time link into a runtime one for no gain.

Bad input needs a clear rule. In printSegments I check the whole range before the loop starts: first below 1, last above the count, or first greater than last all raise IllegalArgumentException. If I relied only on the lookup to fail, a run that goes past the end would print its valid segments first and then throw, leaving half a banner on the console. I also reject a backwards run instead of treating it as empty or reversing it, because silence there would most likely hide swapped arguments. The single-segment method has its own default branch, since it is public and can be called directly with any number.

Some concrete values. Today, getting segments 4 to 6 means writing three calls, printSegment4, printSegment5 and printSegment6, and there is no way to pass 4 and 6 as numbers. With the change, printSegments(4, 6) makes those same three calls in that order, and the last line out is the one printSegment6 prints now. printSegments(5, 7) prints nothing and throws with the message "bad segment range: 5 to 7", while printSegment(7) throws with "no segment 7". A run of one, such as printSegments(3, 3), passes the check and prints a single line.

The six numbered methods keep their names, signatures and bodies, so any existing caller gets the same output as before. The class comment does have to change, because it lists what the static methods do and would otherwise leave out the new ones. Its closing remark about shared state still holds: the new methods only read a constant and their arguments. Output from another thread can still land between two segments, just as it can when the calls are written out one by one, and I leave that as it is.

A test should capture System.out and compare printBanner() with the output of the six numbered methods called in order, which avoids copying the strings into the test. It should do the same for each number from 1 to 6, since a miswired case in the switch is the likeliest mistake. It should also cover the pairs 0 and 3, 5 and 7, and 4 and 2, checking both the exception and that the captured output is empty. The last check matters most, because it pins down that validation happens before printing.

@@ -1,6 +1,7 @@
 /*
  * Six static methods each compute local ints from literal arithmetic and then print one fixed line
- * with System.out.println, which ends the line with the platform line separator. Twelve public
+ * with System.out.println, which ends the line with the platform line separator. Three more call
+ * those six to print one segment by number, a run of segments, or the whole banner. Twelve public
  * static int fields receive values from a static initializer when the class is first initialized.
  * The methods keep no shared state and can run in any order.
  */
@@ -20,6 +21,9 @@
     public static int constant11;
     public static int constant12;
 
+    // Segments are numbered from 1 to this value.
+    private static final int SEGMENT_COUNT = 6;
+
     static {
         SequenceBannerPrinter.constant1 = 6;
         SequenceBannerPrinter.constant2 = -4;
@@ -35,6 +39,20 @@
         SequenceBannerPrinter.constant12 = 1;
     }
 
+    /** Prints every segment of the banner in ascending order. */
+    public static void printBanner() {
+        printSegments(1, SEGMENT_COUNT);
+    }
+    /** Prints the segments numbered first to last, both included, in ascending order. */
+    public static void printSegments(int first, int last) {
+        // Check the whole range up front so that a bad one leaves no partial banner behind.
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("bad segment range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number);
+        }
+    }
     public static void printSegment1() {
         int value1 = -8 - 3;
         int value2 = -3 * 3;
@@ -66,4 +84,29 @@
         int value1 = -4 % (0 ^ -8);
         System.out.println("doyvrbxdijqlvawlimygnelldmvqedrmgwljfekclpop");
     }
+    /** Prints the single segment with the given number, counting from 1. */
+    public static void printSegment(int number) {
+        switch (number) {
+            case 1:
+                printSegment1();
+                break;
+            case 2:
+                printSegment2();
+                break;
+            case 3:
+                printSegment3();
+                break;
+            case 4:
+                printSegment4();
+                break;
+            case 5:
+                printSegment5();
+                break;
+            case 6:
+                printSegment6();
+                break;
+            default:
+                throw new IllegalArgumentException("no segment " + number);
+        }
+    }
 }
